An object overload only works when its ID is an Integer. If the ID is held as a Long, a Short or a digit string, `getObjectID` throws a ClassCastException. If the stored value is null, it throws a NullPointerException. If a name is held as something other than a String, `getObjectName` fails the same way. Building an overload from any Number other than Integer silently gives an empty one.

Overloads should accept and return any whole-number ID that fits in an int, whatever form it is held in. Values that cannot be an ID should read as -1 instead of crashing. A non-string name should come back as its text.

Today the class treats its two properties as strictly typed. `initialize` checks `obj instanceof Integer` and otherwise `obj instanceof String`, and anything else leaves a fresh, empty `SDKPropertyBag`. `getObjectID` casts the stored value with `((Integer) prop.getValue()).intValue()`, and the comment above that line admits that any other value type fails the cast. `getObjectName` casts with `(String) prop.getValue()`. So the class only behaves when every writer has used exactly those two wrapper types.

That is a fragile assumption. The public constructor takes an existing `PropertyBag`, and `ObjectsOverload` builds overloads straight from items in its own bag with `new ObjectOverload((PropertyBag) m_bag.get(index))`. Those bags are filled elsewhere, probably from data that came over the wire. An ID there could just as well be a Long or a numeric string.

For example, a bag whose `SI_ID` holds `Long.valueOf(42)` makes `getObjectID` throw a ClassCastException today, though 42 is a perfectly good ID. An `SI_ID` whose value is null slips through the cast and then throws a NullPointerException on `intValue()`. On the write side, `initialize(Long.valueOf(42))` falls through both branches and gives an overload whose getters return -1 and "", with nothing to say the argument was dropped.

The fix is to put one conversion rule in one place and have both the reading path and the building path use it. I want a private static helper, `toInteger`, that takes whatever value is stored or supplied and returns an Integer, or null when the value cannot be an ID.

The helper handles three inputs. An Integer comes back unchanged, so the object stored today for an Integer argument is the very same object. Any other Number is accepted only if it is a whole number within the int range. I check that by taking `longValue()`, comparing it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and requiring `doubleValue()` to equal that long. A String is trimmed and passed to `Integer.parseInt`, and a NumberFormatException yields null. Everything else, including null, yields null.

I considered two simpler options. One is to keep returning -1 from a helper rather than null. That conflates a genuine stored ID of -1 with "not readable", which matters in `initialize`: `Long.valueOf(-1)` would be indistinguishable from garbage and would decide whether anything lands in the bag.

The other is to let `initialize` treat digit strings as IDs too. I reject that. `ObjectsOverload` passes names as Strings, and a name made only of digits must stay a name, so in `initialize` only Numbers go through the helper. String parsing applies only when reading a value that was already stored under `SI_ID`.

With that in place, `getObjectID` still returns -1 when `getItem` finds no property. It also returns -1 when the helper gives null, and otherwise returns `intValue()`.

Some worked values:
- An Integer 7 under `SI_ID` reads as 7, as before.
- `Long.valueOf(42)` reads as 42 instead of throwing.
- The string " 42 " reads as 42.
- `Long.valueOf(3000000000L)` reads as -1 because it exceeds `Integer.MAX_VALUE`.
- `Double.valueOf(5.5)` reads as -1, because its long value is 5 and 5.5 does not equal 5.
- A NaN reads as -1 as well, since its long value 0 does not compare equal to NaN.
- A null value reads as -1 instead of raising a NullPointerException.

In `initialize`, `initialize(new Integer(5))` stores the same Integer under `SI_ID` as today. `initialize(Long.valueOf(5))` now stores `Integer.valueOf(5)`. An out-of-range or fractional Number still leaves the bag empty, and a String is still stored under `SI_NAME`. The comment there currently says that anything neither Integer nor String leaves the bag empty, so it has to be rewritten to describe the Number rule. The method's javadoc about shared initialization stays accurate.

For `getObjectName`, I keep the existing behaviour for Strings and for a null value: `(String) value` returns the string, or null, exactly as the old cast did. I don't want to quietly change a null into "". For any other type I return `value.toString()`, so a number stored as a name comes back as its text instead of throwing. The missing-property case still returns `new String("")`.

The setters need no change. `setObjectID` already stores `new Integer(objectID)` and `setObjectName` stores the String it is given, so anything written through this class was already readable. The `ISDKElement` methods copy the bag as-is and are unaffected; I am not rewriting stored values into a normalised form, because the bag may be handed back to code that expects what it put there. The class javadoc and the `getObjectID` javadoc should mention that readable IDs can come from other numeric forms and that unreadable ones give -1.

Both callers keep their results. `ObjectsOverload` passes `new Integer(objectID)` or a String name to `initialize`, and both paths store exactly what they store now.

Tests should cover:
- Reading Integer, Long, Short, BigDecimal with zero scale, and trimmed digit-string IDs.
- -1 for an out-of-range Long, a fractional Double, a non-numeric string and a null value.
- `initialize` with a Long storing an Integer.
- `initialize` with a digit String landing under `SI_NAME` rather than `SI_ID`.
- `getObjectName` returning the text of an Integer stored as a name, and null when the stored name is null.

@@ -10,7 +10,8 @@
 
 /**
  * A single element in an ObjectsOverload object.&nbsp;It stores an object's
- * ID or name.
+ * ID or name. IDs held as any whole number in the int range, or as a digit
+ * string in an existing bag, are read as int IDs.
  */
 public class ObjectOverload implements IObjectOverload, ISDKElement {
 
@@ -33,10 +34,14 @@
 	 */
 	void initialize(Object obj) {
 		m_bag = new SDKPropertyBag();
-		// Any argument that is neither Integer nor String leaves the bag empty, so the getters
-		// return -1 and "".
-		if (obj instanceof Integer) {
-			m_bag.setProperty(PropertyIDs.SI_ID, obj);
+		// An Integer, or any other Number holding a whole value in the int range, is stored as
+		// an Integer ID; a String is stored as a name. Anything else leaves the bag empty, so
+		// the getters return -1 and "".
+		if (obj instanceof Number) {
+			Integer id = toInteger(obj);
+			if (id != null) {
+				m_bag.setProperty(PropertyIDs.SI_ID, id);
+			}
 		} else if (obj instanceof String) {
 			m_bag.setProperty(PropertyIDs.SI_NAME, obj);
 		}
@@ -44,15 +49,20 @@
 
 	/**
 	 * Returns the ID of the object in this overload or -1 if an ID doesn't
-	 * exist.
+	 * exist or cannot be read as a whole number in the int range.
 	 */
 	public int getObjectID() {
 		Property prop = m_bag.getItem(PropertyIDs.SI_ID);
 		if (prop == null) {
 			return -1;
 		}
-		// Assumes SI_ID always holds an Integer; any other value type fails the cast.
-		return ((Integer) prop.getValue()).intValue();
+		// Other numeric types and digit strings are converted; values that are not whole
+		// numbers in the int range, including null, read as -1.
+		Integer id = toInteger(prop.getValue());
+		if (id == null) {
+			return -1;
+		}
+		return id.intValue();
 	}
 
 	/**
@@ -71,7 +81,12 @@
 		if (prop == null) {
 			return new String("");
 		}
-		return (String) prop.getValue();
+		Object value = prop.getValue();
+		// A non-string value, such as a number stored as a name, is returned as its text.
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -79,6 +94,34 @@
 	 */
 	public void setObjectName(String objectName) {
 		m_bag.addItem(PropertyIDs.SI_NAME, objectName, 0);
+	}
+
+	/**
+	 * Converts a supplied or stored ID value to an Integer. Integers are
+	 * returned unchanged, other Numbers are accepted when they hold a whole
+	 * value in the int range, and Strings are parsed after trimming. Returns
+	 * null for anything that cannot be read as an ID.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long id = number.longValue();
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE || number.doubleValue() != id) {
+				return null;
+			}
+			return Integer.valueOf((int) id);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	//
